Exceptions caught on a session are thrown away by the tunnel kit base class, and a concrete kit has no way to see them. Let subclasses react to such an exception with their own connection type. Kits that do nothing about it should behave as before.

onExceptionCaught has an empty body, so both the session and the Throwable vanish there. The method is also final, and its own comment says that a subclass cannot intercept them. A concrete kit that wants to count failures per connection or give up on a broken one therefore gets nothing to work with, although the class header describes a design in which incoming untyped calls end up in overridable hooks. This callback is the one that leads nowhere.

I keep to that design: onExceptionCaught stays final, casts the session to C and calls a new public hook, onSessionException, whose default body is empty. The obvious alternative is to drop final from onExceptionCaught. That would work, but each subclass would then receive a plain Channel and repeat the cast itself, while the neighbouring onConnectionClosed already takes a C. Forwarding to one of the listener fields would probably mean a new method on a listener type, which is more than this need justifies.

Take a session s and an IOException e. Today onExceptionCaught(s, e) returns and nothing else happens. With the hook, a kit that overrides nothing still sees no effect, because the default body is empty. A kit that overrides onSessionException receives the same s, typed as its connection class, and the same e. A null session passes through the cast unchanged, so an override has to allow for it if the caller can send one. An exception thrown by an override propagates out of onExceptionCaught, which could not happen while the body was empty.

The comment on onExceptionCaught becomes false and has to be rewritten, and the header should list the method among the forwarded calls and say that its hook does nothing by default. A test should pin down that an overriding subclass gets the identical session and cause exactly once, and that a subclass without the override completes the call quietly.

@@ -1,8 +1,9 @@
 /*
  * Ties one connection and one Pipeline into a single handler: calls that arrive through the
- * untyped host interfaces (onFrame, onWrite, onOpen, onResultReceived, onClosed, deliver, accept)
- * are cast to C, S and R and passed to overridable hooks. By default those hooks forward to
- * whichever of the three listener fields is set. Outgoing send and onSend go through the pipeline,
+ * untyped host interfaces (onFrame, onWrite, onOpen, onResultReceived, onClosed, deliver, accept,
+ * onExceptionCaught) are cast to C, S and R and passed to overridable hooks. By default those
+ * hooks forward to whichever of the three listener fields is set; onSessionException does nothing
+ * until a subclass overrides it. Outgoing send and onSend go through the pipeline,
  * while start, stop, close and sendMessage go straight to the connection. Every forwarding step
  * checks for null, so an event with no listener is silently dropped. initialize must run before
  * any method that uses connection, or those calls throw NullPointerException.
@@ -79,10 +80,18 @@
     }
 
     /**
-     * Exceptions passed here are discarded, and because the method is final a subclass cannot
-     * intercept them.
+     * Passes the exception on to onSessionException, which is the hook subclasses override; this
+     * method itself stays final.
      */
     public final void onExceptionCaught(Channel session, Throwable cause) {
+        onSessionException((C) session, cause);
+    }
+
+    /**
+     * Default hook does nothing, so an exception caught on a session is discarded unless a
+     * subclass overrides this.
+     */
+    public void onSessionException(C session, Throwable cause) {
     }
 
     public void onConnectionClosed(C session) {
